A record can be flagged as deleted only by writing a bare integer, and doing so leaves its sync flag and updated time untouched. A record that was already synced therefore still claims to be synced after it is deleted, so the deletion can easily be missed by a later sync.

Let callers delete and restore a record in one step that also stores a caller-supplied update time and marks the record unsynced. Repeating either step must change nothing. Callers also need a plain yes/no answer on deletion. Deleted is stored as 1; existing accessors and stored fields keep their behaviour.

Deletion here is a soft state: an int field named isDelete, set to 0 by the constructor and changed through setDelete. That setter passes whatever int it receives to realmSet$isDelete and does nothing else. The sync flag and updatedTimestamp are separate fields with their own setters. So deleting a record properly takes three calls, and nothing in the class says that they belong together.

The weakness shows with a concrete record. Say isDelete is 0, isSynced is true and updatedTimestamp is 1000. Calling setDelete(1) today gives isDelete 1, while isSynced stays true and updatedTimestamp stays 1000. The record has changed locally but still describes itself as synced and last touched at 1000. Any code that picks unsynced records would pass over it. I expect the sync code does select by that flag, since the class has an ISSYNCED constant for queries, but that still has to be checked.

The second awkwardness is on the reading side. isDelete() returns the raw int and its comment tells callers to compare it themselves. The only value given a meaning is the 0 from the constructor; nothing says what a deleted record should hold. I want names for both states, and a boolean question that answers for every int the setter can have stored.

For reading, I treat anything other than 0 as deleted. setDelete accepts any int, so a stored 2 is possible, and testing for equality with 1 would report such a record as alive. With the inequality test, 0 gives false while 1, 2 and -1 all give true. For writing I choose 1, the usual counterpart of 0 in an int flag. If the server expects another number, only the one constant has to change, but that value should be confirmed against the sync code before callers adopt the new method.

The tempting shortcut is to make setDelete itself clear the sync flag. I decide against it because code that copies a record received from elsewhere probably uses the plain setters, and a setter with side effects would turn a freshly synced record into an unsynced one depending on the order of calls. Keeping setDelete raw leaves existing callers with exactly what they get now. The new operations express a local user action instead, and the comment on the setter says which one to use when. Changing the field to a boolean is ruled out as well, since it would alter the stored schema.

The update time comes in as a parameter and is not read from the system clock. These lines do not say what unit updatedTimestamp uses, and a wrong guess between seconds and milliseconds would corrupt any comparison between records. The caller already has to know the unit to use setUpdatedTimestamp, so passing the value keeps the decision there and also makes the behaviour easy to test. A primitive long fits, because a deletion without a time makes no sense, and it boxes into the Long field.

Repeated calls need a decision. If deleting an already deleted record stamped it again, a double tap would move the update time and force another sync for nothing. So markDeleted returns early when the record is already deleted, and restore returns early when it is not. Taking the same record, markDeleted(2000) gives isDelete 1, isSynced false and updatedTimestamp 2000. A following markDeleted(3000) leaves all three as they are. Then restore(4000) gives 0, false and 4000. A record holding 2 also stays at 2 when deleted again, which is right because it already counts as deleted.

Both operations share the step of stamping the time and clearing the sync flag, so I put that in a small private helper beside the sync accessors. Everything goes through the realmGet$ and realmSet$ methods and never through the fields, because on a managed proxy the plain fields are not what the database holds. That also means a managed record needs an open write transaction, as it does with the existing setters, and the writes then land together in the caller's transaction. Static constants are not part of a Realm model's persisted schema, so no migration is involved.

The constructor can use the named value in place of the literal 0, with the same result. DatabaseServiceImpl creates its entries with new Record(), and those still start out as not deleted. The comments on the field and on isDelete() should point at the new names, otherwise they would keep sending readers to hand-written comparisons.

Tests on unmanaged records can pin most of this down: a new record is not deleted; deleting a synced one changes all three fields; a second deletion with a later time changes none; restoring reverses the state but leaves the record unsynced with the new time; restoring a live record does nothing. One more should store 2 through setDelete and expect it to read as deleted, and another should confirm that setDelete leaves the sync flag and the update time alone.

@@ -24,6 +24,13 @@
     public static final String IS_DELETE = "isDelete";
 
     /**
+     * Values for the isDelete field. Anything other than NOT_DELETED is read as deleted; DELETED is
+     * the value markDeleted stores.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
+    /**
      * Boxed, so it can be null when no start date was set, unlike the primitive time fields below,
      * which default to 0.
      */
@@ -35,8 +42,8 @@
 
     private boolean isSynced;
     /**
-     * Deletion state is stored as an int rather than a boolean; the constructor starts it at 0 and
-     * setDelete accepts any int.
+     * Deletion state is stored as an int rather than a boolean; the constructor starts it at
+     * NOT_DELETED and setDelete accepts any int, so use isDeleted for a yes/no answer.
      */
     private int isDelete;
     private Long updatedTimestamp;
@@ -59,7 +66,7 @@
         }
         // Goes through the accessor rather than the field, so a new proxy instance also gets
         // isDelete of 0.
-        realmSet$isDelete(0);
+        realmSet$isDelete(NOT_DELETED);
     }
 
     public String getDeviceModel() {
@@ -130,6 +137,15 @@
         realmSet$isSynced(synced);
     }
 
+    /**
+     * Records a local change: stores its time and clears the sync flag, so the record no longer
+     * claims to be synced.
+     */
+    private void markChanged(long timestamp) {
+        realmSet$updatedTimestamp(timestamp);
+        realmSet$isSynced(false);
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
@@ -155,17 +171,48 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so callers compare it themselves, for example against
-     * the 0 the constructor stores.
+     * Returns the raw int, not a boolean; isDeleted gives the yes/no answer.
      */
     public int isDelete() {
         return realmGet$isDelete();
     }
 
+    /**
+     * Stores the raw value only. For a local deletion or its undoing use markDeleted or restore,
+     * which also update the timestamp and the sync flag.
+     */
     public void setDelete(int delete) {
         realmSet$isDelete(delete);
     }
 
+    public boolean isDeleted() {
+        return realmGet$isDelete() != NOT_DELETED;
+    }
+
+    /**
+     * Flags the record as deleted and as changed at the given time, in the unit used for
+     * updatedTimestamp. Does nothing if the record is already deleted.
+     */
+    public void markDeleted(long timestamp) {
+        if (isDeleted()) {
+            return;
+        }
+        realmSet$isDelete(DELETED);
+        markChanged(timestamp);
+    }
+
+    /**
+     * Undoes a deletion and flags the record as changed at the given time. Does nothing if the
+     * record is not deleted.
+     */
+    public void restore(long timestamp) {
+        if (!isDeleted()) {
+            return;
+        }
+        realmSet$isDelete(NOT_DELETED);
+        markChanged(timestamp);
+    }
+
     /**
      * From here on the realmGet$/realmSet$ pairs only touch the plain fields; the public accessors
      * above go through them so a managed proxy can swap in database reads and writes.
